Each splash ad fetch does more work per image than it needs to. For every entry in the content list, the cache check looks up the "download_image_table" preferences again. If the same picture URL appears more than once in one ad, it is checked again, and while it is missing a separate download starts for each repeat. This happens on every app start, so it should be lean.

Each fetch should resolve the flag table once and treat a repeated URL as one image. Stored flags, the downloaded verdict and the public methods must stay exactly as they are today.

The splash screen calls preloadAds on each launch. When a response arrives with a non-empty content list, the callback walks the list by index. For each entry it takes the picUrl and asks isImageCached whether it is already stored. Every call to isImageCached with a non-empty URL goes back to SpUtils.getPrefs(AdManager.cacheTable) before reading one boolean. If the image is not cached, the loop sets isDownloaded to false and hands the URL to AdImageLoader with a fresh ImageView built on the application context. On success, the listener writes a true flag through setImageCached.

There are two costs here, and both grow with the size of the ad. First, the preferences table is resolved once per image rather than once per response. getPrefs probably goes through the application context and a name lookup each time. The result is the same object every time, so repeating the call in a loop buys nothing. Second, nothing in the loop notices when the same picUrl appears in more than one content entry. A repeated cached URL is read twice, which is harmless but wasted. A repeated missing URL is worse: each occurrence builds its own ImageView and starts its own load of the same image. Each of those loads then writes the same flag with its own apply when it finishes. That duplicates network and decode work during startup, which is the most sensitive moment for the app.

I want to keep the outcome of the loop exactly as it is. isDownloaded must still be true only when every picUrl has a true flag. An empty picUrl must still count as not cached. The response must still be stored through setCurrentAd whatever its image state.

The fix for the first cost is to resolve the table once, just before the loop, and read every flag from that single instance. To keep the public isImageCached(String) unchanged for callers, I split it in two. The public method keeps its empty-URL guard and still resolves the table itself. It then delegates to a private overload that takes the already resolved SharedPreferences and the URL. That overload repeats the empty check, so the loop's behaviour for empty URLs matches what the public method gives today.

Keeping the guard first in the public method also means an empty URL still returns false without touching the preferences at all, as it does now. The test that primes a flag through setImageCached and the splash code that reads getCurrentAd do not notice any of this.

For the second cost, I keep a set of URLs already handled in the current response. An entry whose URL is already in the set is skipped with continue. This does not change the verdict. The first occurrence of a URL already decided whether it is cached. If it was not, isDownloaded is already false and the load is already started. If it was, a second read would find the same true flag. Null and empty URLs go through the same path. HashSet accepts a null element, so the first null or empty entry sets isDownloaded to false and later repeats are skipped without any further effect.

While touching the loop, I also switch it from the index walk to a for-each over the list. That avoids a positional get on each step if the list behind getContentList is ever not random-access. It also reads more plainly.

I considered going further and tracking in-flight downloads across fetches in a static set. That would stop a second launch from restarting a load that is still running. But the listener only reports success. A failed load would never leave such a set, so the URL would be blocked from retrying for the life of the process. That trades a duplicate download for a permanently missing ad, which is worse. I also considered reusing one ImageView for all loads instead of building one per missing image. Image loaders usually cancel the earlier request when a view gets a new target, so sharing a view would probably drop all but the last download. Both ideas stay out. The change is limited to the per-response work, where the saving is certain.

A worked example makes the difference concrete. Take a response whose content list has picUrls a, a and b, where a already has a true flag and b does not. Today the loop calls getPrefs three times and reads three flags, starts one load for b, and stores the ad with downloaded false. With the change, getPrefs runs once, two flags are read, the second a is skipped, one load starts for b, and the ad is stored with downloaded false. The verdict and stored flags are the same; only the duplicated lookups go away. Now take a list of c and c where c is not cached. Today two ImageViews are created and two loads of c run, each writing true when it finishes. With the change, one load runs and writes the flag once, and the ad is still stored with downloaded false. On the next fetch after that load succeeds, both versions store true.

A test should pin down three things. First, an ad with a repeated uncached URL ends up downloaded false and starts only one load of that URL. Second, an ad whose URLs are all primed through setImageCached, including repeats, is stored with downloaded true. Third, an empty picUrl in the list, repeated or not, still keeps the ad undownloaded. The existing startup test should pass untouched: it primes one flag, waits for getCurrentAd to become non-null, then resets the ad with setCurrentAd(null).

Beyond the loop and the split method, only small things need to follow. The header comment has to mention that the table is looked up once per response and that a repeated URL is checked and preloaded once. Two java.util imports are needed for the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current splash ad and tracks which of its images have finished downloading.
  * preloadAds stores the response as currentAd whatever its image state. It marks the ad downloaded
- * only if every picUrl already has a true flag in the "download_image_table" preferences. For any
- * missing image it starts a preload that writes the flag on success. An ad therefore becomes
+ * only if every picUrl already has a true flag in the "download_image_table" preferences. The table
+ * is looked up once per response, and a picUrl repeated in the content list is checked and preloaded
+ * only once. For any missing image it starts a preload that writes the flag on success. An ad therefore becomes
  * showable on a later fetch. For example, with 3 images of which 2 are cached, the first fetch
  * stores false, and once the third loads, the next fetch stores true.
  */
@@ -17,7 +18,9 @@
 import com.peltenix.util.SpUtils;
 import com.vallarex.businessbase.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告管理者
@@ -38,11 +41,19 @@
                 if (response != null && response.getContentList() != null && response.getContentList().size() > 0) {
                     List<AdData.Content> contents = response.getContentList();
                     boolean isDownloaded = true;//默认下载完成，下面再判断
-                    for (int i= 0; i < contents.size(); i++) {
-                        final String picUrl = contents.get(i).getPicUrl();
+                    // Resolve the flag table once for the whole response instead of once per image.
+                    SharedPreferences sp = SpUtils.getPrefs(AdManager.cacheTable);
+                    // URLs already handled in this response; a repeat adds nothing to isDownloaded
+                    // and must not start a second download of the same image.
+                    Set<String> seenUrls = new HashSet<String>(contents.size() * 2);
+                    for (AdData.Content content : contents) {
+                        final String picUrl = content.getPicUrl();
+                        if (!seenUrls.add(picUrl)) {
+                            continue;
+                        }
                         // An empty picUrl never counts as cached, so an ad holding one stays
                         // undownloaded.
-                        boolean cached = isImageCached(picUrl);
+                        boolean cached = isImageCached(sp, picUrl);
                         if (!cached) {
                             //有未缓存过的图片，则认为未下载完成
                             isDownloaded = false;
@@ -93,7 +104,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        SharedPreferences sp = SpUtils.getPrefs(AdManager.cacheTable);
+        return isImageCached(SpUtils.getPrefs(AdManager.cacheTable), url);
+    }
+    
+    /**
+     * Reads the flag from an already resolved table, so a loop over many images pays for the
+     * lookup only once.
+     */
+    private static boolean isImageCached(SharedPreferences sp, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         return sp.getBoolean(url, false);
     }
 
